The only way to aim the QR login at the daily environment is to make the account host name resolve to the test address on the device. That is awkward for testers and costs a DNS lookup on every call. Also, the two iterate QR addresses exist for both environments, yet nothing chooses between them, so callers must pick one by hand.

Let code fix the environment as online or daily, or leave it automatic, read the setting back, and have all four QR addresses follow it. Unknown settings should be rejected. Automatic stays the default and behaves as today.

GetQrCode and GetQrToken each answer the same question on their own: is this device meant to talk to the daily QR endpoints or to the online ones? Each resolves a fixed host name, compares the resulting address with TEST_HOST, and returns the daily address on an exact match. Any other address, or a name that does not resolve, gives the online address.

That rule is the only input to the decision. Someone who wants the daily endpoints has to arrange name resolution on the device, and someone who wants the online endpoints on a network that resolves to TEST_HOST has to undo it. Nothing in code can say "daily, please", even though the daily addresses are already there as constants.

The second gap is in the iterate addresses. The daily forms, ending in dsp= and lgToken=, sit beside the plain ones, and they have online counterparts, but no method picks between them. A caller of that flow has to name one constant and so commit to one environment, which may then disagree with what GetQrCode returns on the same device.

Both gaps come from the decision being buried inside two methods that return strings. If it becomes a yes-or-no answer in one private place, a fixed setting can be consulted before the lookup, and any number of address methods can share the result. So I split it in two: useDailyQr looks at the setting, and resolvesToDaily keeps the existing lookup for the automatic case.

I consider adding a boolean parameter to GetQrCode and GetQrToken instead. It would push the decision onto each caller, and two calls in one login could pass different values. The QR code service fetches its code address from GetQrCode and builds its polling address from GetQrToken plus a timestamp and an at value, so those two really should agree. One setting for the process keeps them together and leaves those calls exactly as they are written.

A single boolean setting would not do either, because there are three states: follow the lookup, always online, always daily. The class already expresses choices as public int constants, so QR_ENV_AUTO, QR_ENV_ONLINE and QR_ENV_DAILY fit its style better than an enum would. The method names start with a capital to match GetQrCode and GetQrToken.

Take a device where the host name resolves to some address other than TEST_HOST. Today GetQrCode returns the online address there, whatever the tester wants. With the new lines and no setting made, sQrEnvironment is QR_ENV_AUTO, resolvesToDaily returns false, and the result is the same online address. After SetQrEnvironment(QR_ENV_DAILY), useDailyQr returns true without any lookup and GetQrCode returns the daily address ending in generateNoLoginQRCode.do?lt=m.

Now take a device where the name resolves exactly to TEST_HOST. Today GetQrToken returns the daily address ending in loginByQRCode.do?lt=m&t=, written as a literal inside the method. The new method returns the daily token constant, whose text is character for character the same, so a caller that appends a timestamp builds the same request. With the setting at QR_ENV_ONLINE, the same device gets the online token address instead.

Returning the constants also removes the literals that the old comments ask the reader to keep in step with their twins. I don't regard that as a separate clean-up. Once the methods only choose between two values, naming both constants is the natural way to write the choice, and a second copy of the daily text would have no purpose.

The failure path needs care. When the name does not resolve, the present code prints the stack trace and falls through to the online address. resolvesToDaily does the same and falls through to false, which useDailyQr passes on as online. The lookup still blocks and still must not run on Android's main thread in automatic mode, and I leave that exception uncaught as before. A fixed environment performs no lookup, so that restriction applies only to QR_ENV_AUTO, and the comments say so.

The setting may well be made on one thread and read on another, since the address methods have to run off the main thread in automatic mode. I make the field volatile so a reader sees the latest value. useDailyQr reads it once per call, so one call never mixes two settings. Two successive calls can still straddle a change, which is why the comment on the setter advises choosing before a login starts.

An unknown number should not quietly turn into automatic, because the tester would then believe the environment is fixed when it isn't. SetQrEnvironment throws IllegalArgumentException for anything but the three constants and leaves the previous value in place. GetQrEnvironment lets a caller show the current setting, or remember it and restore it later. Nothing is stored, so the setting is back to automatic when the process starts again, and it holds only for the process that makes it.

The iterate methods return the address with its open query parameter, just as GetQrToken does, and the caller appends the value. I could have them take the value and join it, but then the four methods would follow two conventions, and the question of encoding the value would have to be settled here. The constants themselves stay public and unchanged, so code that names one directly keeps working.

A test should pin the fixed settings first, because they need no network: with QR_ENV_DAILY all four methods return the daily constants, with QR_ENV_ONLINE all four return the online ones. It should check that the initial value is QR_ENV_AUTO, that a value such as 3 throws and does not disturb an earlier choice, and that going back to QR_ENV_AUTO is accepted. It has to reset the setting afterwards, since the field is static. The automatic branch depends on name resolution, so it probably needs a controlled resolver or a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the account library's shared constants: handler message codes, bundle and response keys,
- * server error and status codes, broadcast actions and QR-login endpoint addresses. GetQrCode and
- * GetQrToken choose between the online and daily QR endpoints by resolving a fixed host name and
- * comparing its address with TEST_HOST. The nested Logger sends every message through
+ * server error and status codes, broadcast actions and QR-login endpoint addresses. GetQrCode,
+ * GetQrToken, GetQrCodeIterate and GetQrTokenIterate choose between the online and daily QR
+ * endpoints. SetQrEnvironment can fix that choice; by default it is made by resolving a fixed host
+ * name and comparing its address with TEST_HOST. The nested Logger sends every message through
  * android.util.Log under LOG_TAG, prefixed with the caller's tag, and only while its DEBUG flag is
  * set.
  */
@@ -133,6 +134,14 @@
     public static final String FINISH_ACTIVITY_ACTION = "com.yunos.tv.aliguidenet.exit";
     public static final int IS_CLEAR_DB = 1;
 
+    /**
+     * Values for SetQrEnvironment. QR_ENV_AUTO decides by a DNS lookup on every call; the other
+     * two fix the environment and need no lookup.
+     */
+    public static final int QR_ENV_AUTO = 0;
+    public static final int QR_ENV_ONLINE = 1;
+    public static final int QR_ENV_DAILY = 2;
+
     // 淘宝二维码接口
     public static final String TAOBAO_ONLINE_QR_CODE = QrcodeBaseManager.QRLOGIN_HOST + "/qrcodelogin/generateNoLoginQRCode.do?lt=m";
     /**
@@ -144,8 +153,50 @@
     public static final String TAOBAO_DAILY_QR_CODE = "https://qrlogin.daily.taobao.net/qrcodelogin/generateNoLoginQRCode.do?lt=m";
     public static final String TAOBAO_DAILY_QR_CODE_ITERATE = "https://qrlogin.daily.taobao.net/qrcodelogin/generateQRCode4Login.do?dsp=";
     
+    // volatile, as it may be set on one thread and read on the one that builds the addresses
+    private static volatile int sQrEnvironment = QR_ENV_AUTO;
+
+    /**
+     * Sets the environment that all GetQr address methods use, for this process only and until it
+     * ends. Choose it before a login starts, so that its code and token addresses agree. Any value
+     * other than the QR_ENV constants is rejected and leaves the current setting as it is.
+     */
+    public static void SetQrEnvironment(int environment) {
+        switch (environment) {
+            case QR_ENV_AUTO:
+            case QR_ENV_ONLINE:
+            case QR_ENV_DAILY:
+                sQrEnvironment = environment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QR environment: " + environment);
+        }
+    }
+
+    public static int GetQrEnvironment() {
+        return sQrEnvironment;
+    }
+
+    private static boolean useDailyQr() {
+        switch (sQrEnvironment) {
+            case QR_ENV_ONLINE:
+                return false;
+            case QR_ENV_DAILY:
+                return true;
+            default:
+                return resolvesToDaily();
+        }
+    }
+
+    /**
+     * Under QR_ENV_AUTO this does a blocking lookup and must run off Android's main thread.
+     */
+    public static String GetQrCode() {
+        return useDailyQr() ? Config.TAOBAO_DAILY_QR_CODE : Config.TAOBAO_ONLINE_QR_CODE;
+    }
+
     // 域名解析到测试IP时使用日常环境地址
-    public static String GetQrCode() {
+    private static boolean resolvesToDaily() {
         // InetAddress.getByName does a blocking DNS lookup, so this must run off Android's main
         // thread, where the resulting NetworkOnMainThreadException is not caught here. Only an
         // address exactly equal to TEST_HOST picks the daily endpoint; any other address or an
@@ -154,37 +205,23 @@
             InetAddress tx = InetAddress.getByName("account.yunos.com");
             String ip = tx.getHostAddress();
             if ((TEST_HOST).equals(ip)) {
-                // Same text as the daily QR code constant above; a change to one must be copied to
-                // the other.
-                return "https://qrlogin.daily.taobao.net/qrcodelogin/generateNoLoginQRCode.do?lt=m";
+                return true;
             } else {
-                return Config.TAOBAO_ONLINE_QR_CODE;
+                return false;
             }
         } catch (UnknownHostException e) {
-            // After the stack trace is printed, control falls through to the online address below.
+            // After the stack trace is printed, control falls through to the online answer below.
             e.printStackTrace();
         }
-        return Config.TAOBAO_ONLINE_QR_CODE;
-    }
-
-    /**
-     * Mirrors GetQrCode for the login-by-QR token address: the same lookup, the same main-thread
-     * restriction, and the online address on any outcome but a TEST_HOST match.
+        return false;
+    }
+
+    /**
+     * Mirrors GetQrCode for the login-by-QR token address: the same choice of environment, and the
+     * same main-thread restriction under QR_ENV_AUTO. The caller appends the value of t.
      */
     public static String GetQrToken() {
-        try {
-            InetAddress tx = InetAddress.getByName("account.yunos.com");
-            String ip = tx.getHostAddress();
-            if ((TEST_HOST).equals(ip)) {
-                // Same text as the daily QR token constant below; keep both in step.
-                return "https://qrlogin.daily.taobao.net/qrcodelogin/loginByQRCode.do?lt=m&t=";
-            } else {
-                return Config.TAOBAO_ONLINE_QR_TOKEN;
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        return Config.TAOBAO_ONLINE_QR_TOKEN;
+        return useDailyQr() ? Config.TAOBAO_DAILY_QR_TOKEN : Config.TAOBAO_ONLINE_QR_TOKEN;
     }
 
     public static final String TAOBAO_DAILY_QR_TOKEN = "https://qrlogin.daily.taobao.net/qrcodelogin/loginByQRCode.do?lt=m&t=";
@@ -192,9 +229,26 @@
 
     public static final String TAOBAO_ONLINE_QR_TOKEN = QrcodeBaseManager.QRLOGIN_HOST + "/qrcodelogin/loginByQRCode.do?lt=m&t=";
     public static final String TAOBAO_ONLINE_QR_TOKEN_ITERATE = QrcodeBaseManager.QRLOGIN_HOST + "/qrcodelogin/qrcodeLoginCheck.do?lgToken=";
+
+    /**
+     * Mirrors GetQrCode for the iterate code address; the caller appends the value of dsp.
+     */
+    public static String GetQrCodeIterate() {
+        return useDailyQr() ? Config.TAOBAO_DAILY_QR_CODE_ITERATE
+                : Config.TAOBAO_ONLINE_QR_CODE_ITERATE;
+    }
+
+    /**
+     * Mirrors GetQrToken for the iterate token address; the caller appends the value of lgToken.
+     */
+    public static String GetQrTokenIterate() {
+        return useDailyQr() ? Config.TAOBAO_DAILY_QR_TOKEN_ITERATE
+                : Config.TAOBAO_ONLINE_QR_TOKEN_ITERATE;
+    }
+
     // 注册地址
     public static final String TAOBAO_REG_QR_CODE = "http://u.m.taobao.com/reg/new_user.htm";
-    //test ip
+    //test ip, selects the daily QR addresses under QR_ENV_AUTO
     public static final String TEST_HOST = "10.101.107.130";
 
     // 头像地址
